Ignored updates are not cleaned up reliably. When no installed game currently needs an update, ignore records are left untouched, so a game the user ignored and has since brought up to date stays ignored, and its next version is never offered. When some other game does need an update, the record of an installed game that the processed list does not mention is thrown away, and the user's choice is lost. An ignore record should go once its game is known to be up to date or uninstalled, and otherwise stay. A list containing no installed game should change no records. The view must still refresh each time.

The part that goes wrong is the tail of handleAppData, where the stored ignore list meets the list of games needing an update. The update list is put into the local cache, the ignore records are read from the no-update storage, and then one condition decides whether any reconciling happens at all: if either list has size 0, the view is flushed and the method returns.

For an empty ignore list that shortcut is right. For an empty update list it is not, because an empty update list is the clearest sign that ignored games may no longer need their records. The else branch of the loop exists to delete such records, and its comment says why: a later newer version should be offered again. The early return keeps that branch from running whenever nothing is pending.

Take one ignored game, installed at versionCode 7, with 7 also on the server, and no other game behind. The test 7 < 7 is false, so updateList is empty while ignoreGameList has size 1, and the method returns with the record intact. When the server moves to 8, 7 < 8 puts the game in the update list, indexOf finds the ignored entry, and the game goes to the cache's ignore set and out of the update cache. The user ignored an older version, caught up, and still never hears about 8.

The same loop is wrong in the opposite direction when there is something to update. Suppose the list holds game B, installed at 5 against 7, and there is an ignore record for game C, which is installed but absent from that list. updateGameList has size 1, so the loop runs; indexOf for C gives -1, and the else branch deletes C's record. Nothing in that pass says C is up to date. The code treats "not in the update list" as "needs no update", when it may equally mean "not looked at".

That is why I don't simply drop the updateGameList.size() == 0 test. Doing so would cure the first case and widen the second: an empty list would then delete every ignore record. That input is not far-fetched, since initLocalApp hands an empty list on to handleAppData by design, and SYInitService calls initLocalApp before refreshLocalApp during start-up. A start with no usable stored records would wipe the user's choices before the server has answered.

What the reconciling step lacks is knowledge of which games the pass actually examined. The loop over appList has that knowledge at the point where it compares version codes, so I collect the package name of each installed game there in a set called checkedPackages. Every installed game goes in, whether or not it also goes in updateList, so the set means "compared in this pass" and nothing more.

With that set, each ignore record has three possible outcomes. If the game is in the update list, it is hidden exactly as now, through addIgnoreGame and deleteUpdateGame. If it isn't there but its package was checked, the comparison has shown it to be current, and the record goes. If its package was not checked, I ask the local cache whether it is still installed: no PackageInfo means the game is gone and the record with it, while a PackageInfo means the pass learned nothing about it, and the record stays.

The uninstalled case needs one more safeguard. A null from getPackageInfo is only convincing if the cache really holds package data, and an unfilled cache would probably answer null for everything. So when checkedPackages is empty, no record is settled. One installed game found in the pass is enough evidence that the lookup works. The cost is that a record for an uninstalled game can linger while the list contains no installed game, which does no harm because a missing package never reaches the update list.

I keep the update-list match on AppModel.equals and use package names only for the second question. Switching the first match to package names would alter which games get hidden, and nobody is asking for that. It does mean that a record whose package was checked but which equals no entry in the update list is deleted, just as the present else branch does. How equals compares two records still has to be checked in AppModel, but either way this part of the result doesn't move.

Going back to the two examples, the ignored game at 7 against 7 is in checkedPackages and not in the update list, so its record is deleted on that pass; when 8 arrives, 7 < 8 puts it in the update list, no ignore entry matches, and it remains on offer. In the second example only B is in checkedPackages. C is not, its PackageInfo is present, and its record survives. If C had been uninstalled, the lookup would give null and the record would go, as it does today.

The tail becomes three decisions with their own reasons, so I move it out of handleAppData into small private methods: one walks the ignore records, one answers whether a record is settled, one deletes it. The deletion keeps its try block and printStackTrace, so a failed delete still doesn't stop the remaining records. These methods run only from handleAppData, inside its lock, so init and refresh on one instance still cannot interleave here.

The flush message is built in two places today, once before the early return and once at the end. With the early return gone there is a single exit, so one flushView call covers every non-null list. Each pass still sends exactly one M_FLUSH_VIEW, after the records are settled. An empty ignore list needs no special case, since the loop then has nothing to walk.

One thing I leave alone is the cache's ignore set. If a game was hidden earlier in the same process and its record is deleted later, the set may still hold the game; whether that matters depends on how LocalCacheManager uses it, and it has to be checked there. The existing deletion path has the same property, so I am not introducing it, though it can now be reached when no updates are pending.

A test should pin the outcomes with a framework stand-in that has one ignore record. An installed 7 against 7 with no other updates must delete it; 5 against 7 must keep it and take the game out of the update cache. An installed ignored game missing from a list that contains another installed game must keep its record, and an uninstalled one must lose it. An empty list must delete nothing even when every lookup returns null. Each of these should also see exactly one flush message.

@@ -5,6 +5,8 @@
  * receiveResult. Both paths pass their list to handleAppData, which records local versions, builds
  * the update list, reconciles it with the no-update storage and posts a view-flush message. The
  * matching listener callback fires only after that.
+ * An ignore record in the no-update storage lasts until a pass shows that its game is up to date
+ * or no longer installed. A game that a pass says nothing about keeps its record.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -23,7 +25,9 @@
 import com.telnovel.game.shouyougame.task.TaskMarkTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing IResultReceiver lets this object be handed to ServerWrapper as the receiver of the
@@ -64,7 +68,8 @@
     public void initLocalApp() {
         LocalCacheManager localCacheManager = this.mFramework.getLocalCacheManager();
         // appList stays null if the storage read throws, and then nothing is processed and
-        // onInitAppData is not called; an empty list still reaches handleAppData and the listener.
+        // onInitAppData is not called; an empty list still reaches handleAppData and the listener,
+        // but it settles no ignore record.
         List<AppModel> appList = null;
         List<AppModel> localAppList = new ArrayList<AppModel>();
 
@@ -121,7 +126,8 @@
 
     /**
      * synchronized serializes the init and refresh paths on this instance so their storage and
-     * cache updates do not interleave.
+     * cache updates do not interleave. The private helpers below are called only from here and
+     * rely on that lock.
      */
     public synchronized void handleAppData(List<AppModel> appList) {
         if (appList != null) {
@@ -129,6 +135,8 @@
             LocalCacheManager localCacheManager = mFramework.getLocalCacheManager();
             AppStorage appStorage = mFramework.getAppStorage();
             ArrayList<AppModel> updateList = new ArrayList<AppModel>();
+            // Package names of the installed games whose versions are compared in this pass.
+            Set<String> checkedPackages = new HashSet<String>();
 
             for (AppModel appInfo : appList) {
 
@@ -145,6 +153,10 @@
                         updateList.add(appInfo);
                     }
 
+                    // Up to date or not, this game has now been compared, so its ignore record can
+                    // be judged afterwards.
+                    checkedPackages.add(appInfo.getPackageName());
+
                     // Every installed game is stored and added to the installed cache, whether or
                     // not it needs an update.
                     appStorage.put(appInfo);
@@ -153,45 +165,76 @@
                 }
             }
 
-            // The update list goes into the cache first and is read back below, so the ignore
-            // handling works on the cache's list.
+            // The update list goes into the cache first and is read back by reconcileIgnoredGames,
+            // so the ignore handling works on the cache's list.
             localCacheManager.setUpdateGameListCache(updateList);
 
             // 处理忽略列表与更新列表的交集
-            List<AppModel> ignoreGameList = mFramework.getNoUpdateStorage().gets(null);
-            List<AppModel> updateGameList = localCacheManager.getUpdateGameListCache();
-
-            // With either list empty there is nothing to reconcile, but the view is still flushed
-            // before returning.
-            if (ignoreGameList.size() == 0 || updateGameList.size() == 0) {
-                Message msg = Message.obtain();
-                msg.what = DownloadConstant.M_FLUSH_VIEW;
-                mFramework.handleMessage(msg);
-                return;
-            }
-
-            for (AppModel ignoreGame : ignoreGameList) {
-                // The match uses AppModel.equals; an ignored game that still needs updating moves
-                // to the cache's ignore set and leaves the update cache, keyed by its package
-                // name's hashCode.
-                if (updateGameList.indexOf(ignoreGame) != -1) {
-                    localCacheManager.addIgnoreGame(ignoreGame);
-                    localCacheManager.deleteUpdateGame(ignoreGame.getPackageName().hashCode());
-                } else {
-                    try {
-                        // An ignored game that no longer needs updating loses its ignore record by
-                        // game ID, so a later newer version is offered again; a failed delete is
-                        // only printed.
-                        mFramework.getNoUpdateStorage().delete(ignoreGame.getGameId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            Message msg = Message.obtain();
-            msg.what = DownloadConstant.M_FLUSH_VIEW;
-            mFramework.handleMessage(msg);
-        }
+            reconcileIgnoredGames(checkedPackages);
+
+            flushView();
+        }
+    }
+
+    /**
+     * Goes through every stored ignore record: a game that still needs updating is hidden from the
+     * update cache, a settled record is deleted, and any other record is left as it is. This also
+     * runs when the update list is empty, since that is when ignored games may have caught up.
+     */
+    private void reconcileIgnoredGames(Set<String> checkedPackages) {
+        LocalCacheManager localCacheManager = mFramework.getLocalCacheManager();
+        List<AppModel> ignoreGameList = mFramework.getNoUpdateStorage().gets(null);
+        List<AppModel> updateGameList = localCacheManager.getUpdateGameListCache();
+
+        for (AppModel ignoreGame : ignoreGameList) {
+            // The match uses AppModel.equals; an ignored game that still needs updating moves to
+            // the cache's ignore set and leaves the update cache, keyed by its package name's
+            // hashCode.
+            if (updateGameList.indexOf(ignoreGame) != -1) {
+                localCacheManager.addIgnoreGame(ignoreGame);
+                localCacheManager.deleteUpdateGame(ignoreGame.getPackageName().hashCode());
+            } else if (isIgnoreSettled(ignoreGame, checkedPackages)) {
+                deleteIgnoreRecord(ignoreGame);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record of an ignored game outside the update list has served its purpose,
+     * because the game is up to date or no longer installed.
+     */
+    private boolean isIgnoreSettled(AppModel ignoreGame, Set<String> checkedPackages) {
+        // Without a single installed game in the pass, a missing PackageInfo proves nothing.
+        if (checkedPackages.isEmpty()) {
+            return false;
+        }
+
+        String packageName = ignoreGame.getPackageName();
+
+        // Compared in this pass and not in the update list, so the game is up to date.
+        if (checkedPackages.contains(packageName)) {
+            return true;
+        }
+
+        // Not compared: the record goes only if the game is gone from the device.
+        return mFramework.getLocalCacheManager().getPackageInfo(packageName) == null;
+    }
+
+    /**
+     * Deletes the ignore record by game ID, so a later newer version is offered again; a failed
+     * delete is only printed.
+     */
+    private void deleteIgnoreRecord(AppModel ignoreGame) {
+        try {
+            mFramework.getNoUpdateStorage().delete(ignoreGame.getGameId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushView() {
+        Message msg = Message.obtain();
+        msg.what = DownloadConstant.M_FLUSH_VIEW;
+        mFramework.handleMessage(msg);
     }
 }
